The rule that only the first style counts is written out twice in the menu row, once for the title and once for the caption. Each copy has its own field and its own null check, and only the caption copy explains the rule. Nothing keeps the two in step, so a later fix to one could easily miss the other. The rule should live in one documented place that serves both texts. Behaviour must stay as it is: the first title style and the first caption style win independently, later ones are ignored, and calls still chain.

setCaptionStyle and setTitleStyle have the same body. Each compares a field with null, stores the incoming style in that field, and passes the style to setTextStyle with its own text view. The fields captionStyle and titleStyle hold whole Style objects, yet the setters only ask whether one has been stored. The real content is a single rule, first style wins per text view, spelled out twice with different names.

The copies have already drifted in their documentation. The caption field and the caption setter both carry a comment about later styles being ignored, while the title field and the title setter say nothing. Someone reading only setTitleStyle has to work out that the null check is deliberate and not a leftover. That matters because the rule is surprising: a chained setter that silently does nothing the second time looks like a bug unless it is explained.

I want one private method, setTextStyleOnce, that takes the text view and the style and owns the rule, with one map, appliedStyles, recording the first style per view. The two public setters then only say which view they mean. The obvious alternative is to keep both fields and have a helper take the current style and return the winning one, but then each setter still has to pass its field in and assign the result back, so half of the bookkeeping stays duplicated. Keying by the view removes that step, and a HashMap is enough, since each row only ever looks up its own two views.

I also considered putting the check inside setTextStyle itself. That would be wrong: it is protected, and the sibling row classes call it directly for their value text, as in setTextStyle(tvValue, style). Those calls apply the style every time today, and they must go on doing so. The once-only rule therefore belongs in a separate method on top, with setTextStyle keeping its signature and its behaviour.

Take a row that receives Style.color(a) and then Style.size(b) through setCaptionStyle. At present the first call finds captionStyle null, stores the colour style and applies colour a; the second finds it set and does nothing, so size b never reaches the view. With the map, the first call finds no style for tvCaption, records the colour style and applies colour a; the second finds that style and returns early. If setTitleStyle(Style.size(b)) follows, titleStyle is still null today and the size is applied; with the map, tvTitle has no style of its own yet, so the size is applied as well.

The order of storing and applying needs care. Both setters store the style before applying it, so a non-null style whose resource fails to resolve still claims the slot. I keep that order. A null style is the other corner: today the field stays null, setTextStyle fails on the first getter it calls, and a later real style is still accepted. Testing the result of get against null, and not asking whether the key is present, gives the same outcome, because a recorded null counts as no style. I avoid putIfAbsent, which would be shorter, because on Android it depends on the minimum API level, and that would still have to be checked.

Nothing changes for callers. The setters keep their names, parameters and return values, so a screen that passes Style.sizeColor with a caption dimension and a text colour gets the same result and can go on chaining. The explanation with the colour and size example moves to the shared method, where it covers both texts, and the field comment has to describe the map instead of the caption alone. The only new imports are HashMap and Map.

A test should pin down that a second caption style leaves the first one's colour and size untouched, that the same holds for the title, and that styling one text does not use up the other's turn. It is also worth checking that both setters return the same row, and that a real style still applies after a null one has failed.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.uikit.interfaces.IClickListener;
@@ -25,13 +28,11 @@
 public abstract class BlockMenuItemBase extends Block {
 
     /**
-     * Stays null until the first setCaptionStyle call; after that, later caption styles are
-     * ignored.
-     */
-    private Style captionStyle = null;
+     * First style given to setTitleStyle or setCaptionStyle, by text view. Once a view has one,
+     * later styles from those setters are ignored.
+     */
+    private final Map<TextView, Style> appliedStyles = new HashMap<>();
     private ImageView icon;
-
-    private Style titleStyle = null;
     /**
      * Once disableTracking clears this, trackClick returns early; nothing in this class sets it
      * back to true.
@@ -156,12 +157,7 @@
     }
 
     public BlockMenuItemBase setCaptionStyle(Style style) {
-        // First style wins. For example, Style.color(a) followed by Style.size(b) keeps colour a,
-        // and size b is never applied.
-        if (captionStyle == null) {
-            captionStyle = style;
-            setTextStyle(tvCaption, style);
-        }
+        setTextStyleOnce(tvCaption, style);
 
         return this;
     }
@@ -236,6 +232,21 @@
         }
     }
 
+    /**
+     * First style wins, separately for each text view. For example, Style.color(a) followed by
+     * Style.size(b) keeps colour a, and size b is never applied.
+     */
+    private void setTextStyleOnce(TextView textView, Style textStyle) {
+        if (appliedStyles.get(textView) != null) {
+            return;
+        }
+
+        // Recorded before it is applied, so the first style keeps its place even if applying it
+        // fails.
+        appliedStyles.put(textView, textStyle);
+        setTextStyle(textView, textStyle);
+    }
+
     public BlockMenuItemBase setTitle(int stringRes) {
         return setTitle(getResString(stringRes));
     }
@@ -253,10 +264,7 @@
     }
 
     public BlockMenuItemBase setTitleStyle(Style style) {
-        if (titleStyle == null) {
-            titleStyle = style;
-            setTextStyle(tvTitle, style);
-        }
+        setTextStyleOnce(tvTitle, style);
 
         return this;
     }
